The calendar data provider always returns up to 20 upcoming events, whatever URI it is queried with. A caller that only has room for a few rows still gets the full list. It should be able to ask for fewer by adding a `limit` query parameter to the URI. URIs without the parameter should behave exactly as they do now.

Today `query` ignores its URI completely and calls `loadNewData(this, projection)`. Inside the loop, the condition `cur.getPosition() < EVENT_LIMIT` caps the output at 20 event rows, with month header rows added on top. A consumer can only trim the list after it has been built, which wastes the formatting work. Trimming late also leaves a month header that no longer has events under it. The cap belongs in the loop itself, so it needs to come in as a value rather than the constant.

I am reading an optional `limit` query parameter in `query` and passing it on through a new three-argument `loadNewData`. The existing two-argument `loadNewData` stays public and delegates with `EVENT_LIMIT`, so any caller that uses it directly keeps its behaviour. I am not using the `selection` or `sortOrder` arguments for this. Callers pass null for those today, and the provider's own sort order must not change. A query parameter is also the natural thing to append to `CONTENT_URI_MESSAGES` with `buildUpon`.

The parsing is deliberately forgiving. A missing parameter, a non-numeric value or a value of zero or less falls back to `EVENT_LIMIT`. A larger value is clamped to `EVENT_LIMIT`, so the parameter can only shorten the list, and the 84-day window never produces more rows than it does now. Month headers are still not counted, so asking for 5 events can give more than 5 rows. The loop comment has to stop saying positions 0 to 19 and describe the limit that is passed in. A test should cover these cases:
- `data/1` and `data/1?limit=0` both return the same rows.
- `data/1?limit=2` returns two event rows plus their headers.
- `data/1?limit=x` falls back to the default.

As an example, take 30 instances in the window, all in one month. Querying `data/1?limit=5` today gives one header row and 20 event rows. With the new lines it gives one header row and 5 event rows numbered 1 to 5. Querying `data/1?limit=50` gives the same 21 rows before and after, because the value is clamped.

@@ -157,9 +157,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Every URI, selection and sort order gets the same freshly built list.
-        return loadNewData(this, projection);
-    }
+        // Every URI, selection and sort order gets the same freshly built list; only an optional
+        // limit query parameter, e.g. data/1?limit=5, shortens it.
+        return loadNewData(this, projection, parseLimit(uri));
+    }
+
+    /**
+     * Reads the limit query parameter; missing, malformed or non-positive values give
+     * EVENT_LIMIT, and larger values are clamped to it.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (limit != null) {
+            try {
+                int value = Integer.parseInt(limit);
+                if (value > 0) {
+                    return Math.min(value, EVENT_LIMIT);
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default cap.
+            }
+        }
+        return EVENT_LIMIT;
+    }
+
+    private static final String LIMIT_PARAMETER = "limit";
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -167,11 +189,19 @@
     }
 
     /**
+     * Loads at most EVENT_LIMIT events; see the three-argument form.
+     */
+    public MatrixCursor loadNewData(ContentProvider contentProvider, String[] projection) {
+        return loadNewData(contentProvider, projection, EVENT_LIMIT);
+    }
+
+    /**
      * Precondition: the projection must list the columns in CalendarProviderColumns order, at
      * least as many as the enum has, because values are stored by enum ordinal while MatrixCursor
-     * names its columns from the projection.
-     */
-    public MatrixCursor loadNewData(ContentProvider contentProvider, String[] projection) {
+     * names its columns from the projection. At most eventLimit event rows are added.
+     */
+    public MatrixCursor loadNewData(ContentProvider contentProvider, String[] projection,
+            int eventLimit) {
 
         Calendar calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
@@ -260,9 +290,9 @@
             String dateSelected = "";
             String monthSelected = "";
 
-            // Positions 0 to 19 are processed, so at most EVENT_LIMIT events become rows even if
-            // the window holds more.
-            while (cur.moveToNext() && cur.getPosition() < EVENT_LIMIT) {
+            // Positions 0 to eventLimit - 1 are processed, so at most eventLimit events (EVENT_LIMIT
+            // unless the URI asks for fewer) become rows even if the window holds more.
+            while (cur.moveToNext() && cur.getPosition() < eventLimit) {
                 // The flag is read as a string, and any value other than "0" counts as all-day.
                 boolean allDay = !cur.getString(cur.getColumnIndex("allDay")).equalsIgnoreCase("0");
                 num++;
